The work-platform page trusts whichever server reply arrives last, even when it is out of date. If two loads overlap, the slower, older one can overwrite the newer banners and menus, and its arrival also stops the refresh spinner while the newer load is still running. A menu tapped during a load jumps to the front, then loses that place when the reply comes in. Late replies should never replace newer content, menus tapped during a load should stay in front, and the spinner should run until the newest load is answered, so the grid stays predictable.

requestAppList sends a request and treats every reply alike. If the payload has banners, the banners list is cleared and refilled; if it has menus, dataList is cleared and refilled and the adapter is notified. Nothing ties a reply to the moment its request went out, so the order of arrival decides what the user sees. The first load and pull-to-refresh probably both come through this method, so two requests can be in flight whenever the first is slow and the user pulls.

Take two overlapping requests. The first is answered with menus A, B and the second with A, B, C, but the second answer arrives first. Under the present lines the grid shows A, B, C and then falls back to A, B, because the older reply clears dataList without question. With numbered requests, the second reply records 2 as the source of the menus, and the first fails the test that 1 is greater than 2, so A, B, C stays.

The tap case has the same root. clickItem removes the tapped menu, adds it at index 0 and notifies the adapter. Suppose the grid is A, B, C, request 2 is pending and the user taps C: the grid becomes C, A, B. If reply 2 then carries A, B, C, the present refill puts C back at the end. The reply left before or around the tap and cannot be relied on to reflect it. I therefore remember each tap with the number of the newest request sent so far, here 2, and after the refill I repeat the moves whose number is at least that of the reply. C comes back to the front, giving C, A, B.

I considered simply ignoring menus from any request older than the latest tap. It is shorter, but a user who pulls to refresh and taps something meanwhile would get none of the new menus. Repeating the move keeps the fresh content and the user's ordering. I also considered accepting only the newest request's reply, but if that one fails, a good answer to the earlier one would be thrown away. Comparing against what is already showing accepts the earlier answer in that situation.

Banners and menus each need their own record of which request they came from, because the code replaces them separately and only when present. With one shared number, a newer payload that has banners but no menus would block an older payload that does have menus, and the grid could stay empty for no reason. Two counters keep the lists independent, as the existing comment on the method describes.

The tap record has to keep order. If B is tapped and then C, the grid should read C, B, A, so the moves are repeated oldest first. A LinkedHashMap does this, provided a repeated tap is removed before it is put back, since a plain put keeps the old position. The report sends both id and type, so an id alone may not be unique across types, and I key on both. A tapped menu missing from the new payload is not found and is not brought back. The map cannot outgrow the number of distinct menus tapped, so I leave old records in it; their lower numbers stop them from affecting later replies.

The spinner follows the same rule. Today both callbacks call finishRefresh whenever mRefreshLayout is set, so an old reply ends the animation of a newer pull. Finishing only when the reply belongs to the newest request fixes that, on success and on error alike, and a single request still stops its own spinner. The counters need no locking, because the callbacks arrive on the main thread and taps are handled there too.

A test should pin the reversed replies, the tap during a pending load, two taps in sequence, and an older success followed by a newer failure. It should also check that a refresh started after a tap takes the server's order untouched, as it does now. One gap remains: a refresh sent immediately after a tap may reach the server before the click report has been processed, and that reply is still shown as it comes.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +74,26 @@
      * followed by notifyDataSetChanged.
      */
     private List<WorkPlatformBean.Menu> dataList = new ArrayList<>();
+    /**
+     * Numbers of the newest request sent and of those whose banners and menus are showing. Replies
+     * can arrive out of order, and an older one must not replace what a newer one brought.
+     */
+    private int sentRequest = 0;
+    private int bannersRequest = 0;
+    private int menusRequest = 0;
+    /**
+     * Tapped menus in tap order, each with the newest request sent before the tap.
+     */
+    private Map<String, Integer> taps = new LinkedHashMap<>();
 
     /**
      * The request runs on the IO scheduler and its result arrives on the main thread, so views can
      * be touched in the callbacks. Banners and menus are replaced separately, and only when
-     * present, so a payload without menus keeps the old grid.
+     * present, so a payload without menus keeps the old grid. Each is skipped when a newer request
+     * has already supplied it.
      */
     private void requestAppList() {
+        final int requestNo = ++sentRequest;
         Map<String, Object> map = new HashMap<>();
         DevRing.httpManager().getService(ApiService.class)
                 .requestGuanApp()
@@ -90,16 +104,19 @@
                     public void onResult(HttpResult<WorkPlatformBean> resultList) {
                         if (null != resultList) {
                             if (null != resultList.getData()) {
-                                if (null != resultList.getData().getBanners()) {
+                                if (null != resultList.getData().getBanners() && requestNo > bannersRequest) {
+                                    bannersRequest = requestNo;
                                     banners.clear();
                                     banners.addAll(resultList.getData().getBanners());
                                     // Restarts the carousel only after the shared list holds the
                                     // new entries.
                                     bannerNetWork.startBanner();
                                 }
-                                if (null != resultList.getData().getMenus()) {
+                                if (null != resultList.getData().getMenus() && requestNo > menusRequest) {
+                                    menusRequest = requestNo;
                                     dataList.clear();
                                     dataList.addAll(resultList.getData().getMenus());
+                                    replayTaps(requestNo);
                                     mAdapter.notifyDataSetChanged();
                                 }
 
@@ -108,15 +125,16 @@
 
                         // The binding nulls mRefreshLayout on unbind, so a reply that arrives
                         // after the view is gone must skip it. Finishing on both success and error
-                        // stops the pull-to-refresh spinner either way.
-                        if (null != mRefreshLayout) {
+                        // stops the pull-to-refresh spinner either way, but only the newest
+                        // request may stop it.
+                        if (null != mRefreshLayout && requestNo == sentRequest) {
                             mRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (null != mRefreshLayout) {
+                        if (null != mRefreshLayout && requestNo == sentRequest) {
                             mRefreshLayout.finishRefresh();
                         }
                     }
@@ -141,9 +159,34 @@
         // items 0 to 4 to positions 1 to 5.
         dataList.remove(menu);
         dataList.add(0, menu);
+        // Removing first makes a repeated tap the last entry again.
+        taps.remove(menuKey(menu));
+        taps.put(menuKey(menu), sentRequest);
         mAdapter.notifyDataSetChanged();
         // Appending "" turns the id into the string the report expects.
         sendClickItem(menu.getId()+"",menu.getType());
+    }
+
+    /**
+     * Repeats, oldest first, the moves to the front made after the given request was sent, since
+     * its reply may not know of them. Menus missing from the reply are not brought back.
+     */
+    private void replayTaps(int requestNo) {
+        for (Map.Entry<String, Integer> tap : taps.entrySet()) {
+            if (tap.getValue() < requestNo) {
+                continue;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (menuKey(dataList.get(i)).equals(tap.getKey())) {
+                    dataList.add(0, dataList.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private String menuKey(WorkPlatformBean.Menu menu) {
+        return menu.getType() + ":" + menu.getId();
     }
 
     /**
